Comparing two instances of the same user alert only tells us whether they are equal. If only the follow state has switched, the answer is the same plain "unequal" as when the keyword or the ads have changed. A feed screen therefore cannot tell that it only needs to update the follow control, and has to redraw the whole entry or compare the fields itself. Callers should be able to ask an alert whether another one differs from it in the follow state and in nothing else. Equality, hash codes, printed text and the stored fields must stay as they are.

FeedUserAlertDto carries nine values, and equals looks at all of them. followUser is one more check in its chain: if the two flags differ, the method returns false, just as it does for a different id or keyword. That is right for equality, but it throws away the information a feed needs most often here. The follow state is something a user can probably switch from the feed entry itself, while the rest of the alert describes what was found.

Take an alert with id 7, keyword "bike", numberOfAdsOfSeller 3 and followUser false, and a second one that matches it except that followUser is true. Today equals gives false for this pair. It also gives false if the second alert has the keyword "car" and the same followUser. With the new function, differsOnlyInFollowUser gives true for the first pair, because the flags differ and the other eight fields match. It gives false for the second pair, because the flags are the same. equals still gives false for both.

I could write the new check as an independent chain of eight comparisons next to equals. That would duplicate almost the whole method, and the two lists would drift apart as soon as someone adds a field to only one of them. Loosening equals to ignore followUser is no option either, since its comment promises that all nine fields take part and callers may rely on that. So I split the existing chain: the eight comparisons besides followUser become the private hasSameContentAs, and equals and differsOnlyInFollowUser each combine it with their own test of the flag.

The result of equals does not change with this split. It still returns true for the same instance and false for an object of another type, and otherwise requires equal flags and equal content. The only shift is that followUser is now compared before the other fields instead of near the end. That affects nothing but how early an unequal pair is rejected, and it is a cheap Boolean comparison to start with. hashCode needs no adjustment, because the same nine fields decide equality as before.

Two cases need a deliberate answer. Two equal alerts give false from differsOnlyInFollowUser, because there is no difference to act on; a caller who wants to skip work entirely already has equals for that. The other case is pulseMetadata. One could argue that tracking data is not visible and should be ignored, but an entry that keeps old tracking data after a refresh would probably report the wrong thing. I therefore count it as content, so a changed pulseMetadata makes the new function return false and the caller falls back to a full update. The same goes for numberOfAdsOfSeller: a new count has to reach the screen.

The new function is a plain method with a parameter, and it adds no property and no backing field. That matters because a widget class holds these alerts in a List called searchAgents, and the instances are probably filled from a server response by field name. The set of stored fields stays at nine. One dependency remains to be checked: attributes, ads, contextLinkList and pulseMetadata must compare by value in their own classes, otherwise two separately loaded alerts in which such a field is not null never count as having the same content.

A test should pin down four results of differsOnlyInFollowUser: true when only followUser differs, the same answer with the two alerts swapped, false for equal alerts, and false when followUser and one further field differ together. For equals it should confirm that a pair differing only in followUser is still unequal. Since every property is a val with a fixed initial value, the test has to build its alerts through deserialisation or reflection.

@@ -2,6 +2,8 @@
  * Holds the same seven nullable values as FeedSearchDto plus numberOfAdsOfSeller and followUser.
  * These two extra fields are non-null primitives defaulting to 0 and false, so they are compared
  * and hashed directly, without null checks. toString prints all nine fields.
+ * differsOnlyInFollowUser picks out a pure change of the follow state, which equals can only report
+ * as unequal. Both compare the eight other fields through hasSameContentAs.
  */
 package at.syrodor.models.feed.widgets
 
@@ -18,8 +20,25 @@
     val ads: AdvertSummaryList? = null
     val contextLinkList: ContextLinkList? = null
     val numberOfAdsOfSeller: Int = 0
+
+    /**
+     * The follow state, the one field that does not count as content of the alert. See
+     * [differsOnlyInFollowUser].
+     */
     val followUser: Boolean = false
     val pulseMetadata: PulseMetaData? = null
+
+    /**
+     * Tells whether [other] is the same alert with only its follow state switched. A feed that gets
+     * a fresh instance can then update the follow control alone and leave the rest as it is.
+     *
+     * The result is false for two equal instances, because nothing differs between them, and false
+     * if any other field has changed along with followUser. It does not matter which of the two
+     * instances is the newer one.
+     */
+    fun differsOnlyInFollowUser(other: FeedUserAlertDto): Boolean {
+        return followUser != other.followUser && hasSameContentAs(other)
+    }
 
     /**
      * All nine fields take part, so two instances that differ only in followUser are unequal.
@@ -27,6 +46,16 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FeedUserAlertDto) return false
+        return followUser == other.followUser && hasSameContentAs(other)
+    }
+
+    /**
+     * Compares the eight fields besides followUser. pulseMetadata counts as content too, so an alert
+     * that comes back with other tracking data is not taken for a mere change of the follow state.
+     *
+     * equals and differsOnlyInFollowUser both build on this, so a new field is added here once.
+     */
+    private fun hasSameContentAs(other: FeedUserAlertDto): Boolean {
         if (id != other.id) return false
         if (keyword != other.keyword) return false
         if (infoText != other.infoText) return false
@@ -34,7 +63,6 @@
         if (ads != other.ads) return false
         if (contextLinkList != other.contextLinkList) return false
         if (numberOfAdsOfSeller != other.numberOfAdsOfSeller) return false
-        if (followUser != other.followUser) return false
         if (pulseMetadata != other.pulseMetadata) return false
 
         return true
